Today the only way to learn what sort of QR code was scanned is to convert it fully. The decision between web address, deeplink, cardless ATM code and JSON text is made inside `convert`, and only the finished model comes out. A screen that wants to pick its next step, or word a message, before any conversion has to copy those checks and their order. Let callers ask `QrCodeRouter` which of the four ways a scanned string will be handled, without converting it. The answer must always follow the same rules as `convert`, whose results and errors stay as they are.

At the moment `convert` does two jobs in one pass. It first decides what the scanned string is, by testing the decoded form with `URLUtil.isValidUrl`, then the raw form with `isDeeplink`, then the cardless ATM check together with `isEmergencyCashAllowed`, and it falls through to JSON. In the same branches it immediately calls the matching transformer, or `toGeldmaatModel` for a cardless ATM code. The decision is never held as a value, so nobody outside can read it.

That matters because the rules are not trivial to copy. The URL check uses the decoded string while the other checks use the raw one. The order is significant, as the comments in the branches say: a deeplink containing `MCCARDLESSATM` is still a deeplink, and a cardless ATM code only counts as one when emergency cash is allowed. A caller that reimplements this would probably get one of those details wrong, or drift away from the router later.

So I want the decision to be a value of its own. I add a nested enum, `QrRoute`, with the entries `URL`, `DEEPLINK`, `CARDLESS_ATM` and `JSON`, one for each existing branch. The existing if-chain moves into a private `selectRoute` that returns an entry instead of calling a transformer. A public `routeOf` exposes the result, and `convert` runs a `when` over the same result. With a single chain serving both, the two answers cannot follow different rules.

The obvious alternative is to have callers convert and then inspect the code type on `QrCodeScannedModel`. That does not meet the need, because the conversion has already happened by then, and a transformer that rejects the text leaves no model to look at. Another option is a handful of boolean questions, one per type. I reject that because each boolean would have to repeat the checks that come before it to be correct, and a caller could still ask them in the wrong order.

The decoding step needs care. `convert` needs the decoded string twice, for the URL check and as the argument to `qrCodeURLTransformer`, while `routeOf` needs it only for the check. I therefore put the existing `try` in a private `decode`, and `selectRoute` takes both the raw input and the decoded `url`. `convert` still decodes once itself and passes that same string on, and both catch clauses keep throwing the `ServerDataException` with "Invalid qr code".

Take the input `MCCARDLESSATM123`. Decoding leaves it unchanged, it is not a valid URL, and it is presumably not a deeplink either. Today, with emergency cash allowed, `convert` returns the model built by `toGeldmaatModel`, and with it disallowed the text goes to `qrCodeJsonTransformer`. Afterwards `convert` does the same in both situations, while `routeOf` answers `CARDLESS_ATM` in the first and `JSON` in the second, without calling any transformer's `convert`.

Now take `50%`. The trailing percent sign is an incomplete escape, so `URLDecoder.decode` throws an `IllegalArgumentException`, and `convert` reports "Invalid qr code" before any type check runs. `routeOf` does exactly the same, since it goes through `decode` first. I considered returning null or an extra "invalid" entry there, but then the new call would describe a route that `convert` never takes. Throwing the same exception is more honest, and `@Throws` on `routeOf` declares it.

`JSON` needs an explanation in the documentation. It is the fallback for any text that the other checks do not claim, so an answer of `JSON` does not mean that the text parses. Checking that would mean running the transformer, which is precisely what this call avoids. The KDoc on `routeOf` and on the enum entry both say so. There is also a timing point: the answer for a cardless ATM code depends on `isEmergencyCashAllowed` at the moment of asking, so if that changes before a later `convert`, the two can differ. I accept this, because `convert` has to keep evaluating the permission itself.

Existing callers should not notice anything. The `&&` still means that the permission is only consulted for text that contains the marker, and each transformer receives the same argument as before. The scanning code that calls `convert` keeps the same signature, and no new collaborator is needed, so the wiring that constructs the router can stay as it is. One comment has to move: the remark that the JSON transformer gets the raw input because it URL-decodes it itself belongs next to the call, which now sits in `convert`.

Tests should pin the route for each of the four kinds, and check that `routeOf` never calls `convert` on any transformer. The cases worth the most are the overlaps: a deeplink that contains `MCCARDLESSATM` must give `DEEPLINK`, and a cardless ATM code must give `CARDLESS_ATM` or `JSON` depending on the permission. A malformed escape such as `50%` should raise the same `ServerDataException` from both methods. For `convert`, it is enough to verify that each route except `CARDLESS_ATM` reaches its own transformer with the decoded string for URLs and the raw string for deeplinks and JSON, and that `CARDLESS_ATM` gives the model built by `toGeldmaatModel`.

@@ -12,6 +12,7 @@
 
 /**
  * QrCodeRouter class for converting the QR code to a QrCodeScannedModel.
+ * It can also report which route a QR code takes, without converting it.
  * @property qrCodeURLTransformer QrCodeURLTransformer
  * @property qrCodeJsonTransformer QrCodeJsonTransformer
  * @property qrCodeDeeplinkTransformer DeeplinkTransformer
@@ -32,8 +33,29 @@
 
     @Throws(ServerDataException::class)
     override fun convert(input: String): QrCodeScannedModel {
+        val url = decode(input)
+        return when (selectRoute(input, url)) {
+            QrRoute.URL -> qrCodeURLTransformer.convert(url)
+            QrRoute.DEEPLINK -> qrCodeDeeplinkTransformer.convert(input)
+            QrRoute.CARDLESS_ATM -> toGeldmaatModel(input)
+            // The raw input is passed because this transformer URL-decodes it itself.
+            QrRoute.JSON -> qrCodeJsonTransformer.convert(input)
+        }
+    }
+
+    /**
+     * Reports which route the QR code takes in [convert], without converting it.
+     * JSON is the fallback, so that answer does not promise that the conversion succeeds.
+     * @param input String
+     * @return QrRoute The route of the QR code.
+     */
+
+    @Throws(ServerDataException::class)
+    fun routeOf(input: String): QrRoute = selectRoute(input, decode(input))
+
+    private fun decode(input: String): String {
         // first resolve the juste data from the string, as the QR can be the result of a URL encoding
-        val url = try {
+        return try {
             // The decoded form is used only for the URL check and the URL conversion. The other
             // branches get the raw input.
             URLDecoder.decode(input, "UTF-8")
@@ -42,25 +64,33 @@
         } catch (e: IllegalArgumentException) {
             throw ServerDataException(IceException.IceExceptionType.CLIENT, "Invalid qr code")
         }
+    }
 
+    /**
+     * Select the route for the QR code.
+     * @param input String The raw QR code.
+     * @param url String The URL-decoded QR code.
+     * @return QrRoute
+     */
+
+    private fun selectRoute(input: String, url: String): QrRoute {
         // check the juste data type
         return if (URLUtil.isValidUrl(url)) {
             // Order matters: a string accepted as a URL never reaches the deeplink, cardless ATM
             // or JSON branches.
-            qrCodeURLTransformer.convert(url)
+            QrRoute.URL
         } else if (qrCodeDeeplinkTransformer.isDeeplink(input)) {
             // The deeplink prefix is tested on the raw input before the cardless ATM marker, so a
             // deeplink containing MCCARDLESSATM is still treated as a deeplink.
-            qrCodeDeeplinkTransformer.convert(input)
+            QrRoute.DEEPLINK
         } else if (isCardlessAtm(input) && isGeldmaatEnabledUseCase.isEmergencyCashAllowed()) {
             // Scanned qr is cardless atm qr code and geldmaat feature toggle is enabled,
             // else the cardless atm qr is parsed as a json string.
-            toGeldmaatModel(input)
+            QrRoute.CARDLESS_ATM
         } else {
             // This is reached for any other text, including cardless ATM codes when emergency cash
-            // is not allowed. The raw input is passed because this transformer URL-decodes it
-            // itself.
-            qrCodeJsonTransformer.convert(input)
+            // is not allowed.
+            QrRoute.JSON
         }
     }
 
@@ -85,6 +115,20 @@
         }
     }
 
+    /**
+     * The ways in which a QR code can be handled.
+     */
+    enum class QrRoute {
+        URL,
+        DEEPLINK,
+
+        /** Cardless ATM code, only used while emergency cash is allowed. */
+        CARDLESS_ATM,
+
+        /** Fallback for any other text, which is not checked to be valid JSON. */
+        JSON
+    }
+
     companion object {
 
     }
